The queue worker pauses after every record, however quick the fetch was. When records take only a millisecond or two, it makes a stream of tiny sleeps, each of which can overrun what was asked for, and at full speed it still makes a pointless zero-length sleep per record. Pauses are also cut to whole milliseconds, so quick records do not follow the configured ratio. Quick records should go through without a sleep each, while the worker still rests in proportion to its fetch time. Slow records, the one-second limit per record and interrupt handling should behave as today.

The loop in processQueue times each record with System.currentTimeMillis, multiplies the elapsed time by throttleFactor, clamps the result between MIN_DELAY_MS and MAX_DELAY_MS, and then calls Thread.sleep unconditionally before onTaskDone. That suits records that take a noticeable time to fetch. For records that come back almost at once, the sleep itself becomes the main cost of the loop.

Two things go wrong there. A sleep of one or two milliseconds is a request for at least roughly that long; the thread has to be parked, woken and scheduled again, and on a coarse timer the wait can be several times what was asked. The loop never looks at how long it really slept, so every overrun is pure loss. When the computed pause is zero, the code still calls Thread.sleep(0), which does nothing for the load and costs a call into the runtime for each record.

The arithmetic is coarse as well. The elapsed time is a difference of whole milliseconds and the cast to long drops any fraction of the pause. With a factor of 0.25, a fetch measured at 3 ms gives 0.75, which becomes no pause at all. So the ratio is missed in both directions: too much rest when short sleeps overrun, too little when the fraction is thrown away.

I want the pause to be something the worker owes, not something it must take immediately. Each record adds its share to a running balance, pendingDelayNanos, and the worker sleeps only when the balance reaches a worthwhile length. I set that at 10 ms: long enough that the fixed cost of a sleep is small beside it, short enough that the fetching between two rests stays brief. It is a judgement, not a measured optimum, so it belongs in a named constant.

Take a factor of 1 and fetches of 1.6 ms. Today each one measures as 1 or 2 ms and leads to its own Thread.sleep(1) or Thread.sleep(2), so seven records mean seven sleeps, each with its own overrun. With a balance, six records owe about 9.6 ms and pass without sleeping; the seventh brings it to about 11.2 ms, and one sleep covers them all. For a slow record nothing much moves: a 40 ms fetch with a factor of 3 owes 120 ms and sleeps for it straight away, and a 400 ms fetch owes 1200 ms, which the clamp still cuts to 1000.

A simpler remedy would be to skip any pause under the threshold and forget it. That is faster still, but a queue full of quick records would then run with no throttling whatsoever, which defeats the worker's purpose. Moving the sleep after onTaskDone is another option, but the present comment says the order is deliberate: the queue should not hand out the next task until the pause is over. I keep that order whenever a sleep is due. Only a record whose pause is still being saved up is reported at once, and the comments there need to say so.

Since I now keep a balance, I can also settle it honestly. After a sleep I compare the time that really passed with what was owed and carry the difference forward. If the sleep ran 2 ms long, the next records start with 2 ms in hand. If it was rounded slightly short, the remainder stays owed. The credit needs a limit, though: if the machine is suspended during a sleep, an uncapped credit would let the worker run unthrottled for a long time. Capping it at the same 10 ms avoids that.

Timing has to move to System.nanoTime for this to work, because whole milliseconds are too coarse to add up. It also means that a change to the system clock no longer distorts a pause. One consequence deserves saying plainly: a high throttle with short fetches, such as the 0.25 factor above, now does get its rest, where truncation used to cancel it. That is slower for that one mix, but it is what the configured ratio asks for.

A factor of zero or below needs no special branch, since the lower clamp leaves nothing to add and the threshold is never reached. An infinite factor, which a throttle of zero would give, multiplied by an elapsed time of zero yields NaN, which slips past both comparisons. Held in a double balance, it would poison every later sum and stop all sleeping. Converting each record's share to long before adding it turns NaN into zero, as the present cast does.

Interrupts take some care. Thread.sleep, even with zero, throws if the thread is already interrupted, and the catch logs that and the loop goes on. If I simply skip the sleep, the interrupt status would stay set and go unlogged. So when no sleep is due I check Thread.interrupted and throw the same exception into the same catch. When a real sleep is cut short, today's rest of the pause is lost; I clear the balance before sleeping so that it is still lost and does not pile onto the next record.

At the end of the queue up to just under 10 ms may remain owed, and I let it go. Callers create a worker for a run and call processQueue on it, so there is no following record to space out. Tests should pin down that many quick records take roughly the time the ratio implies, that a slow record is still reported only after its pause, that the one-second limit holds per record, that a throttle of 1 never sleeps, and that an interrupted thread comes out with its status cleared. Timing checks need generous margins.

@@ -1,4 +1,6 @@
 package com.evnorex.personal.cache2;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evnorex.common.text.SyncTarget;
 import com.evnorex.util.IndentedFileLog;
@@ -14,10 +16,16 @@
 	protected static final double MIN_DELAY_MS = 0.0;
 	protected static final double MAX_DELAY_MS = 1000.0;	
 
+	protected static final double NANOS_PER_MS = 1000000.0;
+	// Shorter pauses are saved up, as one longer sleep costs less than many short ones.
+	protected static final long MIN_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	protected SyncTarget settings;
 	protected PageOperations cache;
 	protected FileScanner queue;
 	protected double throttleFactor;
+	// pause owed but not yet taken, negative after a sleep that ran too long
+	protected long pendingDelayNanos;
 	protected IndentedFileLog stats;
 	protected CountedFileStore reporter;
 	
@@ -49,6 +57,38 @@
 		this.stats.setIndent(indentLevel);
 	}
 	
+	// adds the pause owed for one task, given the time its fetch took
+	protected void addDelay(long elapsedNanos) {
+		double delayMs = elapsedNanos * this.throttleFactor / NANOS_PER_MS;
+		if (delayMs < MIN_DELAY_MS)
+			delayMs = MIN_DELAY_MS;
+		else if (delayMs > MAX_DELAY_MS)
+			delayMs = MAX_DELAY_MS;
+		// The cast turns NaN (infinite factor, no time elapsed) into zero, so it cannot
+		// spoil the sum.
+		this.pendingDelayNanos += (long) (delayMs * NANOS_PER_MS);
+	}
+	
+	// sleeps for the owed pause, once it is long enough to be worth a sleep
+	protected void payDelay() throws InterruptedException {
+		if (this.pendingDelayNanos < MIN_SLEEP_NANOS) {
+			// an interrupt is noticed after every task, even if no sleep is due
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			return;
+		}
+		
+		long owed = this.pendingDelayNanos;
+		// Cleared first, so the rest of an interrupted pause is given up.
+		this.pendingDelayNanos = 0;
+		long start = System.nanoTime();
+		TimeUnit.NANOSECONDS.sleep(owed);
+		long overslept = System.nanoTime() - start - owed;
+		// The difference counts towards the next pause. The credit is limited, so that a very
+		// late wake-up does not switch off the throttle for long.
+		this.pendingDelayNanos = -Math.min(overslept, MIN_SLEEP_NANOS);
+	}
+	
 	// this is where the work is done
 	public void processQueue() {
 
@@ -57,7 +97,6 @@
 		int version;
 		boolean completed;
 		long start;
-		double actualThrottle;
 
 		this.reporter.appendLine(unnamed.z.c(""));
 
@@ -67,7 +106,7 @@
 			this.reporter.appendLine(unnamed.z.c("")
 					+ task.getRecord() + unnamed.z.c("") + task.getVersion());
 
-			start = System.currentTimeMillis();
+			start = System.nanoTime();
 			recordId = task.getRecord();
 			version = task.getVersion();
 			// The log is cleared for each task, so onTaskDone receives only this record's entries.
@@ -79,23 +118,19 @@
 				completed = true;
 
 			// throttle after fetching data
-			actualThrottle = (System.currentTimeMillis() - start)
-					* this.throttleFactor;
-			if (actualThrottle < MIN_DELAY_MS)
-				actualThrottle = MIN_DELAY_MS;
-			else if (actualThrottle > MAX_DELAY_MS)
-				actualThrottle = MAX_DELAY_MS;
+			this.addDelay(System.nanoTime() - start);
 			
 			try {
-				// Sleeping before onTaskDone keeps the queue from handing out the next task until
-				// the pause is over.
-				Thread.sleep((long) actualThrottle);
+				// When a sleep is due, taking it before onTaskDone keeps the queue from handing
+				// out the next task until the pause is over. A short pause is left owing, and
+				// the task is reported at once.
+				this.payDelay();
 			}
 			catch (Exception ex) {
 				log.error(unnamed.z.c(""), ex);
 			}
 
-			// after the delay, report back completion
+			// after the delay, if one was due, report back completion
 			this.queue.onTaskDone(task, completed, this.stats);
 
 		}
